The pool treats calls that change nothing as changes. Polling an empty pool still raises the snapshot generation. Merging a loaded batch whose entries are all already pooled or blocked raises it too, and also persists the unchanged list again. Both can make concurrent writers retry and trigger pointless saving. Separately, an entry that occurs twice in one loaded batch is pooled twice, so it can be handed out twice. A new generation should appear only when the list really changes, a merge that adds nothing should persist nothing, and each loaded entry should be pooled once.

The pool keeps its ready entries in an immutable-style snapshot with a generation number, and both pollEntry and cacheEntriesLoaded follow the same recipe: copy the list, change the copy, build a CacheSnapshot with the generation plus one, and swap it in with compareAndSet. The recipe is sound, but neither method ever asks whether the copy differs from what it started with. The number therefore counts calls that reached the swap, not changes to the list.

In pollEntry the consequence is plain. With generation 4 and an empty list, ListUtils.pollFirst gives null, a new snapshot with generation 5 and another empty list goes in, and the method returns null. The caller learns nothing new, yet the reference has moved. Ten polls of an empty pool move it ten times.

In cacheEntriesLoaded it is somewhat worse, because the persister is called before the swap. With [A, B] at generation 4 and a batch [A, B], the temporary list of additions stays empty, the unchanged [A, B] goes to persister.persist, and generation 5 is installed with the same contents. A batch made up only of blocked keys takes the same route.

The generation is not decorative. PersistCacheCoroutine compares the snapshot's number with the pool's version before it goes ahead, so a number raised for nothing probably costs a save of metadata that is already on disk. An unnecessary swap also hurts other writers: if a merge has read generation 4 and an empty poll installs 5 in the meantime, the merge's compareAndSet fails, and it has to copy, filter and persist all over again.

The second fault sits in the same merge loop. The membership check looks only at arrayList, which holds the pooled entries, while accepted ones are collected in arrayList2 and appended at the end. With [A] pooled and a batch [B, B, C], neither B is found in [A], so the result is [A, B, B, C]. Two later polls then hand out the same B, and its video path, if it is not empty, is recorded twice in pendingPaths.

I want to fix both in the step where the new list is worked out, not by making readers of the number more clever. Teaching the saving side to compare lists would leave the needless swaps and retries in place. A lock around the writers would remove the retries, but it would hold other threads while the persister runs, and the lock-free design clearly tries to avoid that.

For polling, the answer is to look at the entries right after reading the snapshot and return null when there are none. One atomic read is enough: if a merge lands just afterwards, the poll simply counts as having come first, which is already how a race between the two can turn out today. A non-empty poll keeps its behaviour: generation 4 with [A, B] still becomes generation 5 with [B], and A is returned.

For merging, I build the result in a single list that begins as a copy of the pooled entries, and check each incoming entry against that growing list. The one contains call then covers both the pool and the earlier part of the batch, so [A] with [B, B, C] gives [A, B, C]. The order of accepted entries is unchanged, because they are still appended in batch order. I keep equality as the test, not the key, since the present check relies on it and switching to keys might reject entries that are accepted now.

Whether anything was added follows from the size. The merge only ever appends, so an equal size means equal contents, and I can return Unit without persisting or swapping. With [A, B] at generation 4 and a batch [A, B], the pool stays at generation 4 and persist is not called. With [B, C, D] and D's key blocked, the merged list is [A, B, C], which is persisted and installed as generation 5, exactly as before.

It is tempting to move the persist call after a successful swap so that a lost race never persists a list that is thrown away. I leave it where it is. GoldenHouseCache passes something named entrySorter as the first constructor argument, so persist probably reorders the list it receives; running it after publication would then mutate a list that other threads are already reading. The comment keeps saying that a lost race persists once per attempt, though empty polls and fruitless merges no longer cause such losses. One thing still has to be checked: if that ordering depends on the current time, a merge with nothing new no longer refreshes it.

Both methods end in an inner do-while that repeats the swap as long as the reference still holds the old snapshot. compareAndSet on AtomicReference does not fail spuriously, so a failure already means that someone else replaced the snapshot, and the inner loop adds only noise. A small private helper can make one attempt and report the result, leaving the outer loop as the only retry. It also puts the plus-one rule in a single place, so the two writers cannot drift apart.

The work done after a successful poll stays as it is but moves into its own private method: attaching the video path to the Aweme, recording a non-empty path under the list's monitor, and starting the disk scan. It is still reached only after the swap has succeeded, so a retried attempt cannot record a path twice. I keep the null check there, because the present code tolerates a null first element and there is no reason to turn that into an exception. The blockedKeys field is likewise still read for every entry, so clearing the filter halfway through a merge takes effect as it does today.

Several comments promise the old behaviour and have to follow. The description of pollEntry says outright that an empty poll installs a new snapshot, and the one on cacheEntriesLoaded implies that every merge is persisted and swapped. The class comment and the note on the snapshot field should state the stronger rule, because it is what a reader of the generation can now rely on. Public names, signatures and return values remain the same, so callers such as GoldenHouseCache need no adjustment.

Tests should pin down the generation as well as the contents. An empty poll must return null and leave the very same snapshot object in place, and a merge of only known or blocked entries must do likewise without a persist call. A batch with a repeated entry must pool it once and in first-seen order. A poll of [A, B] must still give A and raise the generation by exactly one, and a concurrent run of polls and merges of distinct entries should hand out each entry once.

@@ -2,7 +2,8 @@
  * Keeps the ready cache entries in memory as a snapshot that is swapped atomically, merges newly
  * loaded entries into it and hands entries out one at a time. Each writer copies the current
  * snapshot, changes the copy and installs it with compareAndSet, retrying from a fresh snapshot
- * when another thread got there first. Background work runs in two coroutine scopes, one on the
+ * when another thread got there first. A poll or merge that leaves the list as it is installs
+ * nothing. Background work runs in two coroutine scopes, one on the
  * default dispatcher and one on a private executor, each with its own exception handler, and close
  * cancels both. Metadata lives in a per-user folder under the app files directory that
  * getCacheDirectory resolves.
@@ -37,7 +38,8 @@
     public final CacheLoadListener loadListener;
     /**
      * Each snapshot carries a generation that rises by one per successful swap, starting from 0
-     * with an empty list.
+     * with an empty list. Polls and merges swap only when the list really changes, so a higher
+     * generation means that there is something new to save.
      */
     public final AtomicReference<CacheSnapshot> snapshot;
     public volatile int version;
@@ -187,6 +189,15 @@
         return this.snapshot.get().entries.size();
     }
 
+    /**
+     * Makes one attempt to replace the expected snapshot with the given entries under the next
+     * generation. Returns false when another thread replaced it first; the caller then has to
+     * start again from the new snapshot. The list must not be changed after it was passed here.
+     */
+    private boolean publishEntries(CacheSnapshot expected, ArrayList entries) {
+        return this.snapshot.compareAndSet(expected, new CacheSnapshot(expected.generation + 1, entries));
+    }
+
     public final void launchDiskScan() {
         // Launched after the load completes and after every poll that returns an entry.
         CoroutineLauncher.launch(this.ioScope, null, null, new PersistCacheCoroutine(this, null), 3);
@@ -206,44 +217,48 @@
     }
 
     /**
-     * Removes and returns the first entry, or null when the pool is empty. An empty poll still
-     * installs a new snapshot with the generation raised by one.
+     * Removes and returns the first entry, or null when the pool is empty. An empty poll leaves
+     * the snapshot and its generation untouched.
      */
     public final CacheEntry pollEntry() {
         // Retry until the snapshot without the first entry is swapped in atomically.
         while (true) {
             CacheSnapshot cacheSnapshot = this.snapshot.get();
-            ArrayList arrayList = new ArrayList(cacheSnapshot.entries);
+            if (cacheSnapshot.entries.isEmpty()) {
+                // Nothing to hand out, so there is no new state to install either.
+                return null;
+            }
             // Example: generation 4 holding [A, B] becomes generation 5 holding [B], and A is
             // returned.
-            CacheEntry cacheEntry = (CacheEntry) ListUtils.pollFirst(arrayList);
-            AtomicReference atomicReference = this.snapshot;
-            CacheSnapshot nextSnapshot = new CacheSnapshot(cacheSnapshot.generation + 1, arrayList);
-            do {
-                // After a failed swap, the inner loop retries only while the reference still holds
-                // the old snapshot; once it has changed, the outer loop rebuilds from the new one.
-                if (atomicReference.compareAndSet(cacheSnapshot, nextSnapshot)) {
-                    // These side effects run only after a successful swap, so a retried attempt
-                    // never records a path or starts a scan twice.
-                    if (cacheEntry != null) {
-                        Aweme value = cacheEntry.value;
-                        if (value != null) {
-                            // The entry's video file path is attached to its video object before
-                            // the entry is returned.
-                            AwemeBizExtKt.setGCacheVideoPath(value, cacheEntry.videoFilePath);
-                        }
-                        List<String> list2 = this.pendingPaths;
-                        if (list2 != null && cacheEntry.videoFilePath.length() > 0) {
-                            synchronized (list2) {
-                                list2.add(cacheEntry.videoFilePath);
-                            }
-                        }
-                        launchDiskScan();
-                    }
-                    return cacheEntry;
-                }
-            } while (atomicReference.get() == cacheSnapshot);
-        }
+            ArrayList remaining = new ArrayList(cacheSnapshot.entries);
+            CacheEntry cacheEntry = (CacheEntry) ListUtils.pollFirst(remaining);
+            if (publishEntries(cacheSnapshot, remaining)) {
+                // The side effects run only after a successful swap, so a retried attempt never
+                // records a path or starts a scan twice.
+                recordHandOut(cacheEntry);
+                return cacheEntry;
+            }
+        }
+    }
+
+    // Prepares an entry that has just left the pool and starts the follow-up work for it.
+    private void recordHandOut(CacheEntry cacheEntry) {
+        if (cacheEntry == null) {
+            return;
+        }
+        Aweme value = cacheEntry.value;
+        if (value != null) {
+            // The entry's video file path is attached to its video object before the entry is
+            // returned.
+            AwemeBizExtKt.setGCacheVideoPath(value, cacheEntry.videoFilePath);
+        }
+        List<String> paths = this.pendingPaths;
+        if (paths != null && cacheEntry.videoFilePath.length() > 0) {
+            synchronized (paths) {
+                paths.add(cacheEntry.videoFilePath);
+            }
+        }
+        launchDiskScan();
     }
 
     /**
@@ -257,8 +272,9 @@
     }
 
     /**
-     * Appends the new entries to the snapshot, persists the merged list and swaps it in. Returns
-     * Unit on both paths.
+     * Appends the new entries to the snapshot, persists the merged list and swaps it in. When no
+     * entry is new, nothing is persisted and the snapshot stays in place. Returns Unit on every
+     * path.
      */
     public final Unit cacheEntriesLoaded(List entries) {
         GoldenHouseCache.LOGGER.debug(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("GHouseCachePool cacheEntriesLoaded size ").append(entries.size())));
@@ -269,36 +285,43 @@
         // Retry until the merged snapshot is swapped in atomically.
         while (true) {
             CacheSnapshot cacheSnapshot = this.snapshot.get();
-            ArrayList arrayList = new ArrayList(cacheSnapshot.entries);
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : entries) {
-                CacheEntry cacheEntry = (CacheEntry) obj;
-                // contains checks only the entries already in the snapshot, so an entry that
-                // appears twice in entries is appended twice.
-                if (!arrayList.contains(cacheEntry)) {
-                    // blockedKeys is read fresh for each entry; once onCacheLoadDone has set it to
-                    // null, no key is filtered.
-                    TagSet keys = this.blockedKeys;
-                    if (keys != null && keys.contains(cacheEntry.key)) {
-                        continue;
-                    }
-                    arrayList2.add(obj);
-                }
-            }
-            // Example: snapshot [A, B] with entries [B, C, D], where D's key is blocked, becomes
-            // [A, B, C].
-            arrayList.addAll(arrayList2);
-            // Persisting happens before the swap, so losing the race persists the list once per
-            // attempt.
-            this.persister.persist(arrayList);
-            AtomicReference atomicReference = this.snapshot;
-            CacheSnapshot cacheSnapshot2 = new CacheSnapshot(cacheSnapshot.generation + 1, arrayList);
-            do {
-                if (atomicReference.compareAndSet(cacheSnapshot, cacheSnapshot2)) {
-                    return Unit.INSTANCE;
-                }
-            } while (atomicReference.get() == cacheSnapshot);
-        }
+            ArrayList merged = mergeNewEntries(cacheSnapshot, entries);
+            // Merging only ever appends, so an equal size means that no entry was new.
+            if (merged.size() == cacheSnapshot.entries.size()) {
+                return Unit.INSTANCE;
+            }
+            // Persisting happens before the swap, while no other thread can see the list yet, so
+            // losing the race persists the list once per attempt.
+            this.persister.persist(merged);
+            if (publishEntries(cacheSnapshot, merged)) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the snapshot's entries followed by the loaded ones that are neither
+     * pooled nor blocked, each of them once and in the order of their first appearance.
+     */
+    private ArrayList mergeNewEntries(CacheSnapshot cacheSnapshot, List entries) {
+        // Example: snapshot [A, B] with entries [B, C, C, D], where D's key is blocked, gives
+        // [A, B, C].
+        ArrayList merged = new ArrayList(cacheSnapshot.entries);
+        for (Object obj : entries) {
+            CacheEntry cacheEntry = (CacheEntry) obj;
+            // merged grows with every accepted entry, so this also catches repeats within entries.
+            if (merged.contains(cacheEntry)) {
+                continue;
+            }
+            // blockedKeys is read fresh for each entry; once onCacheLoadDone has set it to null,
+            // no key is filtered.
+            TagSet keys = this.blockedKeys;
+            if (keys != null && keys.contains(cacheEntry.key)) {
+                continue;
+            }
+            merged.add(cacheEntry);
+        }
+        return merged;
     }
 
     // Rethrows a checked throwable without declaring it.
